Every time this user bean carries (birthday, VIP end time, modification time, and the last offline time in the login log) arrives from the server in unix seconds. Android's date APIs all expect milliseconds. So each screen that formats or compares one of these times has to remember to multiply by 1000, and a forgotten factor silently shows a date in January 1970. The bean should offer each of these times in milliseconds as well. Callers could then use them directly, with no change to the fields, the JSON the bean is parsed from or written to, or existing getters.

The class describes itself as a plain holder parsed by fastjson through its setters, and its class comment says that times are unix seconds. Four fields hold times: `birthday`, `vipEndTime` and `modifyTime` on the outer class, and `offlineTime` in the nested `LoginLog`. Each is a `long` with a plain getter and setter. The field comment on `birthday` says outright that it needs multiplying by 1000 for millisecond APIs, and it gives the example of 1000 seconds becoming 1000000 ms. That comment is the whole of the help the class gives. Every caller has to know the unit and do the conversion itself.

That is the gap. The program already contains a profile fragment that writes `user.getBirthday() * 1000L` by hand before formatting the date, and other screens probably do the same with the VIP end time and the offline time. Nothing stops a caller from passing `getBirthday()` straight to `new Date(...)`. A birthday of 631152000 seconds, which is the start of 1990 in UTC, would then be read as 631152000 milliseconds. That is about seven days after the epoch, so the screen shows a date in early January 1970 and nothing fails loudly. The bean knows the unit of its own fields, so it is the natural place to offer the converted value once.

I want one accessor per time field that returns the value in milliseconds. That means one on the outer class for each of `birthday`, `vipEndTime` and `modifyTime`, and one on `LoginLog` for `offlineTime`. All four go through one private static helper that multiplies by a named constant. The factor then lives in exactly one place instead of appearing as a bare 1000 in each method.

The naming matters more than it looks, because this class is parsed by fastjson and quite probably written back with it when the logged-in user is cached. Fastjson serialises every public no-argument method whose name starts with `get` or `is` as a property. A `getBirthdayMillis()` would therefore add a `birthdayMillis` key to every serialised User. That changes the stored and transmitted JSON, which I must not do. So the new methods are deliberately not named as getters: `birthdayInMillis()`, `vipEndTimeInMillis()`, `modifyTimeInMillis()` and `offlineTimeInMillis()`. Fastjson does not pick these up, and deserialisation still goes only through the existing setters. I say this in the class comment so that nobody later "tidies" them into getters.

Another approach the code suggests is to store the times in milliseconds and convert inside the setters, or to change what the getters return. Both break things. The setters are what fastjson calls with the server's seconds, and every existing caller, including the one that multiplies by 1000L itself, expects `getBirthday()` to stay in seconds. Converting in the getter would make that caller multiply twice. Keeping the fields and getters exactly as they are and adding separate converted views leaves every current use compiling and returning what it returns today.

I also considered a public static conversion utility that callers pass `getBirthday()` into. That still leaves the caller to pick the right field and remember the unit, which is the mistake I am trying to remove. An accessor on the object ties the conversion to the field it belongs to. The helper itself stays private, and because it is static, `LoginLog` can call it from inside the nested class without a reference to an outer User.

The missing-value case is worth stating. The file's header says a field the reply omits keeps its Java default, and the `LoginLog` field comment says `offlineTime` is 0 when absent. The helper multiplies, so 0 seconds stays 0 milliseconds, and callers can keep treating 0 as unset in both units. I note this on the helper and on each accessor so the unset convention is not lost in translation. I do not turn 0 into some sentinel or a nullable value. That would change the meaning callers already rely on, and it would need a boxed return type.

Negative values need a thought too: a birthday before 1970 is a negative number of seconds. Multiplying keeps it negative, and a negative millisecond value is exactly what `Date` and `Calendar` expect for dates before the epoch. So -86400 seconds, the last day of 1969, becomes -86400000 ms, which is correct. Overflow only happens above roughly 9.2 × 10^15 seconds, hundreds of millions of years away. No real timestamp gets near that, so I do not add a checked multiplication. It would also need an API level the project may not assume.

The accessors must not invent meaning the fields do not have. The comment on `vip` says nothing here compares it with `vipEndTime`, and I keep to that. `vipEndTimeInMillis()` only converts the end time so it can be compared with `System.currentTimeMillis()`. Its comment says it says nothing about `vip` itself. Deciding whether a VIP is active stays with the caller, which reads both fields as before.

Two comments become inaccurate or incomplete and need updating. The class comment currently ends by saying times are unix seconds; it now also says that each time field has a millisecond accessor and lists them. The `birthday` field comment says the value needs multiplying by 1000 and points at an adapter doing that by hand. It now says the value is in seconds and that `birthdayInMillis()` does the multiplication, and it keeps the 1000-to-1000000 example because that example is still true. The `LoginLog` field comment says `offlineTime` is in the same unit as the outer times and is 0 when omitted. Both statements remain true, so that comment stays as it is.

On Java serialisation, the new constant is static, so it is not part of the serialised form, and no instance field is added. The object graph written for a User is therefore unchanged. The class declares no `serialVersionUID`, and new public methods alter the computed one. That matters only if Users were ever read back from bytes written by an older build. Users are probably only passed between screens within one running app, but it still has to be checked that nothing persists them with `ObjectOutputStream`.

To show the behaviour concretely: for a User parsed from a reply with `birthday` 631152000 and no `vipEndTime`, `getBirthday()` returns 631152000 today and still does afterwards. `birthdayInMillis()` returns 631152000000, which `new Date` renders as 1 January 1990 UTC. `getVipEndTime()` returns 0 and `vipEndTimeInMillis()` also returns 0. A `LoginLog` with `offlineTime` 1500000000 gives 1500000000000 from `offlineTimeInMillis()`, a moment in July 2017. Previously a caller had to write `getOfflineTime() * 1000L` to get that.

A test should pin down the following. Each of the four accessors returns exactly 1000 times its getter for a typical value. Each returns 0 when the field was never set. A negative birthday converts to the matching negative milliseconds. A fresh User and `LoginLog` give 0 from all accessors. Most importantly, serialising a User with fastjson produces the same set of keys as before, with no `birthdayInMillis` or similar property. A parse-then-serialise round trip should also keep the time fields in seconds.

@@ -16,9 +16,24 @@
 
 /**
  * A user as the server sends it (the logged-in user and the profiles the app shows). Parsed by fastjson
- * through the setters; times are unix seconds.
+ * through the setters; times are unix seconds. Each time field also has a millisecond accessor
+ * (birthdayInMillis, vipEndTimeInMillis, modifyTimeInMillis and LoginLog.offlineTimeInMillis) for
+ * Date, Calendar and the other millisecond APIs. They are deliberately not named as getters, so
+ * fastjson neither writes them out nor expects them in a reply.
  */
 public class User implements Serializable, MultiItemEntity {
+    /** The factor between the server's second-based times and millisecond APIs. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Turns a time in unix seconds into milliseconds. 0, the value of a time the reply omits,
+     * stays 0, so callers can keep treating it as unset; a negative time (before 1970) stays
+     * negative, as Date and Calendar expect.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     /**
      * A String, as in Friend, RoomMember and AttentionUser, while yourUsersLookOverIds holds ids
      * as Long.
@@ -30,8 +45,8 @@
     private String areaCode;
     private int sex;
     /**
-     * Like the other times here, it needs multiplying by 1000 for millisecond APIs, as
-     * PublicMessageAdapter does with a post's time. For example, 1000 seconds becomes 1000000 ms.
+     * Like the other times here, it is in seconds and needs multiplying by 1000 for millisecond
+     * APIs; birthdayInMillis() does that. For example, 1000 seconds becomes 1000000 ms.
      */
     private long birthday;
     private String description;
@@ -161,6 +176,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday in milliseconds, ready for new Date(...) or Calendar.setTimeInMillis. It is 0
+     * when the reply omitted the birthday, and negative for a date before 1970, as the seconds
+     * value is. getBirthday still returns seconds.
+     */
+    public long birthdayInMillis() {
+        return secondsToMillis(birthday);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -281,6 +305,14 @@
         this.vipEndTime = vipEndTime;
     }
 
+    /**
+     * The VIP end time in milliseconds, comparable with System.currentTimeMillis(). Like
+     * getVipEndTime it says nothing about vip itself; 0 means the reply omitted the end time.
+     */
+    public long vipEndTimeInMillis() {
+        return secondsToMillis(vipEndTime);
+    }
+
     public int getIsGoddess() {
         return isGoddess;
     }
@@ -453,6 +485,14 @@
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * The modification time in milliseconds; 0 when the reply omitted it. getModifyTime still
+     * returns seconds.
+     */
+    public long modifyTimeInMillis() {
+        return secondsToMillis(modifyTime);
     }
 
     public Settings getSettings() {
@@ -518,6 +558,14 @@
             this.offlineTime = offlineTime;
         }
 
+        /**
+         * The offline time in milliseconds, converted like the outer class's times; 0 when the
+         * reply omitted it. getOfflineTime still returns seconds.
+         */
+        public long offlineTimeInMillis() {
+            return secondsToMillis(offlineTime);
+        }
+
         public double getLatitude() {
             return latitude;
         }
